Marking friend-request notifications as noticed depends on an unread count stored on the device. When that count is 0 or missing, no request reaches the hub, even if the hub still holds unnoticed friend requests. A command that creates this function should be able to ask for the hub request regardless of the stored count, for example for an explicit refresh. This must be opt-in: commands built as they are today keep checking the count and get false when it is not above 0.

The fallback branch of apply decides whether to contact the hub from a single local value. It reads "huntingapp:common.unread_friends_requests" through preferenceHelper.getInt, with 0 as the other argument, which is probably the default. If the result is not above 0, the branch returns Single.just(false). Only otherwise does it build a HubMarkAsReadRequest for HubNotificationType.FriendRequest and call markAsNoticed. The check saves a pointless request when the count is right, but the count is a local copy and can lag behind the hub.

When the copy is too low, the caller has no way around it. The input is cast to Unit, so it carries no information, and the constructor takes only the view model and the mode. A command that wants to bring the hub up to date on purpose therefore gets false and no request, which is also what it gets when there really is nothing to do. The default should stay as it is, because the check is sensible for a routine refresh, but a caller needs a way to opt out.

I add a third constructor parameter, ignoreStoredUnreadCount, which defaults to false. FriendsViewModel builds refreshUnreadRequestsCommand with FriendsViewModelFunction(this, 5), and that call still compiles and still consults the count. A new mode number would be the other obvious route, since mode already selects the behaviour. However, the header says that any mode beyond the numbered ones marks notifications as noticed, so giving one of those numbers a different meaning would quietly alter a value that is accepted today. Passing the choice in as the stream input would mean loosening the Unit cast and changing the command's input type, which is more disruption than the feature deserves.

The decision moves into a private function, shouldMarkAsNoticed. It returns true at once when the option is set, and otherwise makes the same comparison against 0 with the same key. The branch then only asks whether a request is due, and the code that builds the request and maps the response to its data serves both cases. With the option set, the preference is not read at all, which is right because its value could not affect the outcome.

Take a stored count of 0. Under the present lines, gotFriendRequests is false and the result is Single.just(false), whatever the caller intended. Under the new lines, FriendsViewModelFunction(this, 5) gives that same result, while FriendsViewModelFunction(this, 5, true) calls markAsNoticed and yields the data of the response. With a stored count of 3, both forms send the request, just as the present code does. A negative count behaves like 0: it is skipped by default and sent with the option.

A caller who opts in accepts a consequence: a hub call can now happen where there was none, so a failure of that call can surface even with a count of 0. I leave such errors to the stream, as the existing request path does, because turning them into false would hide the very thing the caller asked for. I also do not touch the stored count after a forced call. Whether something else refreshes it afterwards still has to be checked, but that question already applies to the ordinary path. The option means nothing to the numbered modes 0 to 4, and the class documentation should say so. The header comment should also mention the condition on the count, which it currently leaves out.

Tests should pin down the four combinations of the option and a count of 0 or 3. With the default and a count of 0, the result is false and markAsNoticed is never called. In the other three combinations, markAsNoticed is called once and the emitted value is the data of the response. One further case should set the option and verify that getInt is not called.

@@ -3,7 +3,8 @@
  * the stream to continue with. Modes 1 to 4 first record the affected id on the view model, as
  * pendingRequestId for accept and reject or as pendingInvitationId for resend and cancel, and then
  * start the call. Mode 0 reloads the friends. Any other mode marks friend-request notifications as
- * noticed.
+ * noticed, by default only while the stored unread count is above 0. Setting
+ * ignoreStoredUnreadCount lifts that condition.
  */
 package de.melledor.spo.hunting.profile.tabs.friends.viewmodels
 
@@ -14,8 +15,15 @@
 
 /**
  * Rx function used by [FriendsViewModel]; [mode] selects the friends, request or invitation call to run.
+ *
+ * With [ignoreStoredUnreadCount] the notifications are marked as noticed on the hub whatever the
+ * stored unread count says. Modes 0 to 4 do not look at it.
  */
-class FriendsViewModelFunction(val viewModel: FriendsViewModel, val mode: Int) : io.reactivex.functions.Function<Any, Any> {
+class FriendsViewModelFunction(
+        val viewModel: FriendsViewModel,
+        val mode: Int,
+        val ignoreStoredUnreadCount: Boolean = false
+) : io.reactivex.functions.Function<Any, Any> {
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
         return when (mode) {
@@ -43,11 +51,11 @@
                 }
             else -> {
                     val unit = t as Unit
-                    // When the stored unread count is not above 0, no hub request is made and
-                    // Single.just(false) is returned. For example, a count of 3 sends
-                    // markAsNoticed for FriendRequest and maps the response to its data.
-                    val gotFriendRequests = viewModel.preferenceHelper.getInt(0, "huntingapp:common.unread_friends_requests") > 0
-                    if (!gotFriendRequests) {
+                    // By default no hub request is made when the stored unread count is not above
+                    // 0, and Single.just(false) is returned. For example, a count of 3 sends
+                    // markAsNoticed for FriendRequest and maps the response to its data. With
+                    // ignoreStoredUnreadCount a count of 0 does the same.
+                    if (!shouldMarkAsNoticed()) {
                         Single.just(false)
                     } else {
                         val request: HubMarkAsReadRequest = HubMarkAsReadRequest(HubNotificationType.FriendRequest)
@@ -57,4 +65,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a hub request is due: always with [ignoreStoredUnreadCount], otherwise only
+     * while the stored unread count is above 0.
+     */
+    private fun shouldMarkAsNoticed(): Boolean {
+        if (ignoreStoredUnreadCount) {
+            return true
+        }
+        return viewModel.preferenceHelper.getInt(0, "huntingapp:common.unread_friends_requests") > 0
+    }
 }
